The time bomb animation ignores the elapsed time it is handed: every update call moves it exactly one frame, so how fast the fuse burns depends on how often the caller ticks it, not on real time. Callers should be able to set a frame delay (`setFrameDelay`), so the bomb advances by the time that has passed. The default, one frame per call, must stay as it is. Separately, cutting the fuse short with setExplode makes the explosion start at whatever index the fuse had reached. It often shows only one or two frames. It should always play the whole explosion.

Right now timeCnt takes a dt parameter and never reads it. Once the bomb is touched, each call picks one frame name from m_nAniIdx, sets that frame on m_spBomb and increments the index. The header comment says as much: one frame per call regardless of dt. How long the fuse lasts is therefore decided by how often timeCnt is called. If the caller's tick rate changes, or frames are dropped, the bomb burns faster or slower with no change to this class. For a timed hazard that is the wrong coupling. The class has the elapsed time in hand and should be able to use it.

The second weakness is already written down in the explosion branch's own comment. setExplode only flips m_bExplode to true and leaves m_nAniIdx where the fuse left it. The explosion branch computes m_nAniIdx % 16 + 1 and ends once the index passes 15. A bomb set off at fuse index 30 therefore shows bombex0015 and is marked done on that same call. At index 40 it computes 40 % 16 + 1 = 9, shows bombex0009, and is also done at once. Any bomb set off past fuse index 15 gets a one-frame explosion. The fuse running out on its own does reset the index to 1, so only the cut-short path is broken.

For timing, I want an optional frame delay instead of a fixed one. Calls with real dt values should work as expected, but callers that rely on the one-frame-per-call behaviour must not notice anything. The existing test loops timeCnt(0.05f) until m_bExplode_done and checks the final frame. It also checks that a bomb set off straight after setActive shows bombex0002 on its first call. So I keep a new float delay field at 0 by default. With a delay of 0 or less, timeCnt shows exactly one frame per call, as today. With a positive delay, dt is added to an elapsed accumulator. For every whole delay it holds, the accumulator loses one delay and the animation steps one frame.

To do that cleanly, I move the body that picks and shows a frame into a private showNextFrame method. timeCnt keeps its early returns for an untouched bomb and a finished one. After those checks it either calls showNextFrame once, or runs the accumulator loop. The loop also checks m_bExplode_done, so a large dt cannot keep stepping past the last explosion frame. That check also bounds the loop no matter how tiny the delay is. From a fresh setActive there are at most 60 fuse steps and 15 explosion steps before the done flag stops it. Even when subtracting a very small delay from a large float does not change the accumulator, the loop still ends. I considered stepping m_nAniIdx directly by a computed count. But the fuse-to-explosion switch and the done flag live inside the per-frame code, so calling the step method repeatedly keeps all that logic in one place.

The new setter, setFrameDelay, stores the delay, clamping negatives to 0, and clears the accumulator. A change of pace therefore does not carry over leftover time. setActive also clears the accumulator, so a reused bomb starts its fuse with no stale time. Keeping the name timeCnt and its float parameter matters because the game loop probably calls or schedules it by that name.

For setExplode, I restart the explosion at index 1 and clear the accumulator, so the first explosion frame waits one full delay like any other frame. I also guard it: if m_bExplode is already true, the call does nothing. Today a second setExplode during the explosion, or after the fuse has run out, is harmless because it only sets true again. Without the guard, a restart would replay an explosion that is in progress or already finished. With the guard, repeated triggers from collisions stay harmless.

Some edge cases around setActive. If setExplode comes before setActive, it now also sets the index to 1. But setActive then sets m_bExplode back to false and the index to 1 anyway, so the outcome matches today: the early call is dropped. The test case of setActive, then setExplode, then one timeCnt(0.05f) runs the default path. showNextFrame sees m_bExplode true and index 1, computes 1 % 16 + 1 = 2 and shows bombex0002, as it does now. The full-sequence test also uses the default delay, so it sees the same frame list as before and still ends on bombex0016.

Some concrete values. Take a delay of 0.05f. A call with dt 0.1f currently shows bomb0002 and leaves the index at 2. Under the new code the accumulator reaches 0.1 and the loop runs twice. It shows bomb0002 and then bomb0003, leaving the index at 3 and the accumulator at about zero. With dt 0.02f, the first two calls leave the accumulator near 0.02 and 0.04 and change nothing. The third pushes it to about 0.06, which passes the delay, so bomb0002 appears. For the mid-fuse case, a bomb at fuse index 30 now shows bombex0002 on the next step instead of bombex0015. It then runs through to bombex0016 and sets the done flag after fifteen explosion frames, the same count a natural detonation gets.

The comments have to follow the code. The header line about ignoring dt becomes a description of both modes. The explosion branch comment about setExplode keeping the index, with its index-30 example, would be false, so it now says that setExplode restarts at 1 and the whole explosion plays. The fuse comment stays true and stays as it is.

A test should pin down several things. The default delay keeps one frame per call. With a delay of 0.05f, one timeCnt(0.1f) right after setActive leaves bomb0003 on the sprite. Calls with dt smaller than the delay do not change the frame until enough time has built up. A bomb set off after thirty fuse steps shows bombex0002 next and needs fifteen explosion steps before m_bExplode_done. A second setExplode during the explosion does not move the frame back.

@@ -1,7 +1,9 @@
 /*
  * Animates a time bomb in two stages on an inner sprite: a looping fuse of bomb frames, then
  * bombex explosion frames. Nothing happens until setActive marks the bomb touched. After that,
- * each timeCnt call shows one frame regardless of dt, until a done flag is set.
+ * each timeCnt call shows one frame, until a done flag is set. Once setFrameDelay sets a
+ * positive delay, timeCnt instead adds up dt and steps one frame for every whole delay that has
+ * passed. setExplode cuts the fuse short and always plays the whole explosion.
  */
 package org.sytelix;
 
@@ -17,6 +19,8 @@
 	public boolean m_bExplode_done = false;
 	public CCSprite m_spBomb;
 	int m_nAniIdx;
+	float m_fFrameDelay = 0;
+	float m_fElapsed = 0;
 	public TimeBombSprite () {
 		m_bTouched = false;
 		m_spBomb = sprite("bomb0001.png", true);
@@ -33,6 +37,21 @@
 			return;
 		if (m_bExplode_done)
 			return;
+		if (m_fFrameDelay <= 0)
+		{
+			showNextFrame();
+			return;
+		}
+		m_fElapsed += dt;
+		while (m_fElapsed >= m_fFrameDelay && !m_bExplode_done)
+		{
+			m_fElapsed -= m_fFrameDelay;
+			showNextFrame();
+		}
+	}
+
+	private void showNextFrame()
+	{
 		String frameName = "";
 		if( m_bExplode == false )
 	    {
@@ -57,9 +76,8 @@
 	    }
 	    else
 	    {
-	    	// Indexes 1 to 15 show explosion frames 2 to 16. Calling setExplode mid-fuse keeps the
-	    	// current index, so index 30, for example, shows only frame 15 before the animation
-	    	// ends.
+	    	// Indexes 1 to 15 show explosion frames 2 to 16. Calling setExplode mid-fuse restarts
+	    	// the index at 1, so a bomb set off early still plays all fifteen explosion frames.
 	    	int nIdx = m_nAniIdx % 16 + 1;
 	    	if ( nIdx < 10 )
 	    		frameName = "bombex000" + String.valueOf(nIdx) + ".png";
@@ -82,9 +100,19 @@
 	    m_bExplode = false;
 		m_bExploding = false;
 		m_bExplode_done = false;
+		m_fElapsed = 0;
 	}
 	
 	public void setExplode() {
+		if (m_bExplode)
+			return;
 		m_bExplode = true;
+		m_nAniIdx = 1;
+		m_fElapsed = 0;
+	}
+
+	public void setFrameDelay(float delay) {
+		m_fFrameDelay = delay > 0 ? delay : 0;
+		m_fElapsed = 0;
 	}
 }
